Custom pipe requests fail for good on the first network hiccup. The worker posts once with a short timeout, and if the post returns nothing or throws, the caller at once gets ERROR_HTTP_RESP_NULL or ERROR_TASK_FAIL_UNKNOWN. A brief drop or a slow first connection is therefore reported as a failure, even though the next try would likely succeed.

The task should retry a failed send a few times, with a short and growing pause between tries, and give up within a bounded total time so the callback is never held back for long. The callback and report formats stay the same, and the codes still mean what they mean today. Only the outcome of the last attempt decides the result.

Today the worker in AsyncTask.run makes exactly one HTTP attempt. It builds one HttpUtil, sets the connect timeout from ConfigConsts.MAX_HTTPSTIME and the read timeout from ConfigConsts.MAX_HTTPTIME (the comment there says 3 s and 1 s), and calls post once. A null result becomes ERROR_HTTP_RESP_NULL with the message "no response from remote svr". An exception from post is caught by the outer catch and becomes ERROR_TASK_FAIL_UNKNOWN with e.toString() as the message. In both cases the finally block then sends the callback and the TDM report. Nothing in between gives the request a second chance.

That is fragile for a mobile SDK. A one-second read timeout is very tight, and the worker refreshes network info right before posting, which suggests this code often runs while the network state is changing. A request that fails because a radio is waking up or a connection is half-open is reported as a final failure. The caller in IpInfoQuery uses this pipe to fetch information it needs, so one unlucky attempt becomes a missing answer.

The gap is in the worker itself, not in parameter checking or in how the task is queued. So I keep exceuteLocalTask and checkParam as they are. The change lives entirely inside AsyncTask, where the single post is.

I wrap the post in a small retry loop with a fixed policy: at most three attempts in total, a first pause of 200 ms that doubles after each failure and is capped at 1000 ms, and a window of 8000 ms measured from the task's own startTime. A new attempt starts only if the elapsed time plus the coming pause still fits in that window. This keeps the worst case bounded. Three attempts that each run close to the full timeouts could otherwise take well over ten seconds, and the callback would arrive much later than it does today.

I considered letting callers ask for retries through the param map. That map is handed straight to CustomPipeReq and turned into the POST body, so any new key would leak into the request the server sees. That changes the wire format, which I want to avoid. A new public overload of exceuteLocalTask would spread the policy across both callers for little gain. A fixed internal policy leaves both calls compiling and behaving the same from the outside.

The post itself moves into a helper that creates a fresh HttpUtil for each attempt and sets the same two timeouts. Today one instance serves exactly one request. I do not know whether HttpUtil keeps connection state between calls, but it probably does not expect to be reused after a failure, so a fresh instance per attempt is the safe choice. The helper declares throws Exception. That works whether or not post declares checked exceptions, and the caller can catch the failure without guessing its type.

The retry method keeps only the result of the most recent attempt. If an attempt returns a non-null string, that string is returned at once and the rest of run is unchanged: "result" holds the response and the code stays SUCCESS. If no attempt succeeds, the outcome depends on the last one. If it returned null, the method returns null and run reports ERROR_HTTP_RESP_NULL with the same message and {"result":""} as today. If it threw, that exception is rethrown, so the outer catch produces ERROR_TASK_FAIL_UNKNOWN and e.toString() exactly as before. I chose "last attempt wins" because it describes the network as it was when the task gave up. A mix of errors from earlier attempts would only blur the report.

Interruption needs care because the loop sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The outcome of the attempt just made is then reported, so the finally block still sends one callback and one report. The check before each retry also stops early if the thread is already interrupted. The cached executor probably clears interrupt flags between tasks, so restoring the flag should not affect later tasks.

Here is a concrete case. Suppose the endpoint is unreachable and post returns null almost at once, within tens of milliseconds. Today the callback arrives almost immediately with ERROR_HTTP_RESP_NULL. With the new loop, attempt one returns null, the task waits 200 ms, attempt two returns null, it waits 400 ms, and attempt three returns null. The attempt limit of three then stops the loop, so the callback carries the same ERROR_HTTP_RESP_NULL, "no response from remote svr" and {"result":""}, roughly 600 ms later. If instead the second attempt returns a body, the callback carries code SUCCESS and that body as "result", where today the caller would have received a failure.

Here is a slow case. Suppose the first attempt throws only after the full timeouts, about 4000 ms per the comment. Elapsed time plus the 200 ms pause is still within 8000 ms, so a second attempt runs. If that one also throws after about 4000 ms, elapsed time is around 8200 ms, which is already past the window, so no third attempt starts. The second exception is rethrown, and the task reports ERROR_TASK_FAIL_UNKNOWN with that exception's text. The total delay stays around the window rather than growing without bound.

One risk needs stating. A retry can resend a request that the server actually received but whose response was lost, for example because of the short read timeout. The pipe's known use is a query that fetches information, where a duplicate is probably harmless. Even so, the attempt count is kept small for this reason. Any future command with side effects would need the server to tolerate repeats.

Some comments become false and must be mended. The file header says the worker "sends it", which now also covers the retries. The comment on executeTime says it covers the HTTP call, and it now covers every attempt and the pauses between them. The comment on the null return moves next to the new call and explains both the null and the rethrow cases. The finally comment gains a note that one callback and one report go out however many attempts were made. The comment on the fields stays true because the retry state is kept in locals, not fields. For diagnostics I add log lines per failed attempt and one when a retry succeeds. The existing "response:null" and "response:%s" lines keep their text.

A test should pin down the following. A post that returns null three times gives ERROR_HTTP_RESP_NULL after exactly three attempts and two pauses. A post that fails once and then succeeds gives SUCCESS with the second response. A post that returns null and then throws on the last attempt gives ERROR_TASK_FAIL_UNKNOWN with that exception's text. A slow attempt that pushes elapsed time past the window stops further attempts. An interrupt during the pause ends the loop, and the callback and report are still delivered exactly once.

@@ -3,8 +3,9 @@
  * endpoint. The job's result goes to the caller's callback and to the TDM report. exceuteLocalTask
  * returns SUCCESS as soon as the job is handed to the cached executor, so that code means only
  * that the job was queued. The actual outcome is the "code" inside the callback JSON. The worker
- * builds the POST body from the param map, sends it, and then, on every path, writes the callback
- * payload and the report.
+ * builds the POST body from the param map, sends it (retrying a send that throws or gets no
+ * response, up to a fixed number of attempts and time window), and then, on every path, writes
+ * the callback payload and the report. Only the last attempt decides the outcome.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
@@ -72,6 +73,24 @@
 
     // 创建静态内部类
     private static class AsyncTask implements Runnable {
+        /**
+         * Upper limit on how many times one request body is posted, counting the first attempt.
+         */
+        private static final int MAX_POST_ATTEMPTS = 3;
+        /**
+         * Wait before the first retry; doubled after each further failed attempt.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 200L;
+        /**
+         * Cap on the wait between two attempts.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 1000L;
+        /**
+         * No new attempt is started if, after the coming wait, more than this much time would have
+         * passed since the task began, so a slow network cannot hold the callback back for long.
+         */
+        private static final long MAX_RETRY_WINDOW_MS = 8000L;
+
         /**
          * Each field is set once by the constructor and then read on the executor thread.
          */
@@ -120,16 +139,10 @@
                     resCode = ErrorCode.ERROR_PARAM_REQ_INVALID.getKey();
                     resMsg = "generate requestData failed";
                 } else {
-                    HttpUtil postClient = new HttpUtil();
-
-                    //设置超时时间
-                    postClient.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
-                    // Connect timeout 3 s, read timeout 1 s.
-                    postClient.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
-
-                    // A null return means no response, which is reported as ERROR_HTTP_RESP_NULL,
-                    // not as an exception.
-                    res = postClient.post(urlPath, requestData);
+                    // A null return means the last attempt got no response, which is reported as
+                    // ERROR_HTTP_RESP_NULL, not as an exception. If the last attempt threw, that
+                    // exception reaches the catch below as ERROR_TASK_FAIL_UNKNOWN.
+                    res = postWithRetry(requestData, startTime);
 
                     if (res == null) {
                         resCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
@@ -151,7 +164,8 @@
                 LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
             } finally {
                 // The finally block runs on every path, so each task sends one callback and one
-                // report. This inner try keeps a failure in either of them from leaving run().
+                // report, however many post attempts were made. This inner try keeps a failure in
+                // either of them from leaving run().
                 try {
                     detailData.put("code", resCode);
                     detailData.put("msg", resMsg);
@@ -166,7 +180,8 @@
                     if (customPipeCallback != null)
                         customPipeCallback.notifySystemInfo(jsonData.toString());
 
-                    // Covers the refresh, request building, HTTP call and callback.
+                    // Covers the refresh, request building, every HTTP attempt and the waits
+                    // between them, and the callback.
                     long executeTime = System.currentTimeMillis() - startTime;
 
                     final HashMap<String, String> msg = new HashMap<>();
@@ -190,5 +205,92 @@
                 }
             }
         }
+
+        /**
+         * Posts requestData to urlPath, retrying when the post returns null or throws. Stops after
+         * MAX_POST_ATTEMPTS attempts, when the next wait would run past MAX_RETRY_WINDOW_MS from
+         * taskStartTime, or when the thread is interrupted. Returns the first non-null response,
+         * or null if the last attempt got no response; rethrows the exception of the last attempt
+         * if that attempt threw.
+         */
+        private String postWithRetry(String requestData, long taskStartTime) throws Exception {
+            long delay = INITIAL_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                Exception lastError = null;
+                String res = null;
+                try {
+                    res = postOnce(requestData);
+                } catch (Exception e) {
+                    lastError = e;
+                    LogUtil.e("ENQSDK", String.format("post attempt %d/%d failed:%s",
+                            attempt, MAX_POST_ATTEMPTS, e.toString()));
+                }
+
+                if (res != null) {
+                    if (attempt > 1) {
+                        LogUtil.i("ENQSDK", String.format("post succeeded on attempt %d/%d",
+                                attempt, MAX_POST_ATTEMPTS));
+                    }
+                    return res;
+                }
+                if (lastError == null) {
+                    LogUtil.i("ENQSDK", String.format("post attempt %d/%d got no response",
+                            attempt, MAX_POST_ATTEMPTS));
+                }
+
+                if (!shouldRetry(attempt, delay, taskStartTime) || !sleepBeforeRetry(delay)) {
+                    if (lastError != null) {
+                        throw lastError;
+                    }
+                    return null;
+                }
+                delay = nextDelay(delay);
+            }
+        }
+
+        //单次请求, 每次使用新的HttpUtil
+        private String postOnce(String requestData) throws Exception {
+            HttpUtil postClient = new HttpUtil();
+
+            //设置超时时间
+            postClient.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
+            // Connect timeout 3 s, read timeout 1 s.
+            postClient.setmReadTimeout(ConfigConsts.MAX_HTTPTIME);
+
+            return postClient.post(urlPath, requestData);
+        }
+
+        // True if another attempt may start after waiting delay ms.
+        private boolean shouldRetry(int attempt, long delay, long taskStartTime) {
+            if (attempt >= MAX_POST_ATTEMPTS) {
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                LogUtil.i("ENQSDK", "post retry skipped: thread interrupted");
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - taskStartTime;
+            if (elapsed + delay > MAX_RETRY_WINDOW_MS) {
+                LogUtil.i("ENQSDK", String.format("post retry skipped: %d ms elapsed", elapsed));
+                return false;
+            }
+            return true;
+        }
+
+        // Waits delay ms; returns false, keeping the interrupt flag, if the wait is interrupted.
+        private boolean sleepBeforeRetry(long delay) {
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e("ENQSDK", "post retry wait interrupted");
+                return false;
+            }
+        }
+
+        private static long nextDelay(long delay) {
+            return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 }
